Popup menu rows can only show an icon given as a resource id or a drawable. The icon array accepts any object, so a caller holding a Bitmap or a platform Icon gets no error: the row keeps a visible icon area that is blank or still carries the picture of the row it was recycled from.

Menus should show bitmaps and, on Android versions that have them, Icon objects, with the same padding and tinting as other icons. A value that cannot be shown as a picture should count as no icon. Resource ids and drawables must behave as they do today.

The icon of a row comes from an Object array indexed by position, and getView knows two kinds of element. An Integer goes to setImageResource and a Drawable goes to setImageDrawable. Anything else falls through both branches without touching the ImageView. The visibility line then looks only at whether the value is null, so an element of another type still makes the icon visible. What is displayed is whatever the view held before, which is the layout's own content for a fresh row and another row's picture for a recycled one.

That is worse than an unsupported type being ignored, because the wrong picture beside a label misleads the user, and it depends on scrolling. The parameter type invites it too: Object[] says nothing about what is accepted, and the constructor comment explains the tint modes but not the icons. Bitmaps and Icon objects are the two other common forms in which Android code holds a small picture, so supporting them is more useful than only documenting the limit.

Take icons holding a resource id at position 0 and a Bitmap at position 1. Under the present lines, row 0 shows its resource. If that view is later reused for row 1, neither instanceof test matches, the value is not null, and row 1 appears with the picture of row 0. Under the new lines the bitmap is wrapped in a BitmapDrawable and set on the view, so row 1 shows its own picture whether the view is fresh or recycled.

A second example is a plain String in the array at position 2. Today it gives a visible icon area with stale or blank content. With the change, toDrawable returns null for it, setImageDrawable(null) clears the view, and the row's icon becomes GONE, exactly as for a null element. I prefer this to throwing: the array is already allowed to have gaps and to be shorter than the list, so a missing picture is an ordinary state for a row, and a menu should still open with its labels.

The shape I settle on is a bindIcon method that fills the view and reports whether there is something to show, with a toDrawable helper behind it. Simply adding two more else-if branches in getView would cover the happy path, but visibility would still be decided from the raw value and not from the outcome. An Icon makes the difference matter, since loadDrawable may return null when the picture behind it cannot be loaded. ImageView.setImageIcon would hide that result from me, and the row would keep an empty padded space.

Resource ids stay on setImageResource instead of being turned into drawables as well. With 0 in the array, the present code calls setImageResource(0) and leaves the view visible, which reserves a blank space; a caller may use that to keep labels aligned. Since bindIcon returns true for every Integer, that row looks the same afterwards. The one construction of this adapter I know of, in PopupMenuHelper, passes its values array straight in through the same constructor, whose signature does not move. Those values are probably ids and drawables, and both keep their result.

The Icon class only exists from API 23, so its test sits behind a check of Build.VERSION.SDK_INT, placed first so that the instanceof is never evaluated on older devices. On those devices no caller can hold such an object anyway, so nothing is lost. Bitmaps need no such check. I pass the resources to BitmapDrawable so that the bitmap is scaled for the display density, as setImageBitmap would do.

Padding is applied after the icon is bound, and the tint choice follows it, both on the same ImageView, so the new kinds receive them without further work. A full-colour bitmap under a non-zero colorFilter becomes a flat shape, which is also what happens to a full-colour drawable; a caller who wants the colours passes 0. Wrapping a bitmap or loading an Icon happens on each bind. The wrapper is cheap, but an Icon that refers to a content URI reads it on the main thread, which is tolerable for a short popup and worth remembering if someone builds a long one.

Tests should bind a row to a resource id and then reuse that view for a Bitmap, a String, a null element and a position past the end of the array. The bitmap case must show a BitmapDrawable holding that bitmap, and the other three must end up GONE with no drawable left. One case should pin that an Integer, including 0, leaves the icon visible, and one on API 23 or later should cover an Icon that loads and one whose loadDrawable gives null. The file comment and the constructor comment both need to name the accepted kinds, because callers have no other way to learn them from the Object[] type.

@@ -1,13 +1,17 @@
 /*
  * Builds each popup row from a shared icon-and-text layout, reusing recycled rows. The icon for a
- * row is looked up by position in a parallel array that may hold resource ids or drawables and may
- * be shorter than the item list.
+ * row is looked up by position in a parallel array that may hold resource ids, drawables, bitmaps
+ * or Icon objects and may be shorter than the item list.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.Icon;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -33,6 +37,10 @@
     private ColorStateList defaultTextColors;
 
     /**
+     * Each element of icons may be a resource id (Integer), a Drawable, a Bitmap or, from API 23
+     * on, an Icon. A null element, one of any other type, or an Icon that cannot be loaded leaves
+     * its row without an icon.
+     *
      * colorFilter 0 leaves the icons as they are, 1 tints each row with the next of
      * PopupMenuHelper.menuColors, any other value tints every icon with it.
      */
@@ -56,15 +64,7 @@
             defaultTextColors = ((TextView) convertView.findViewById(R.id.text)).getTextColors();
         }
         ImageView icon = convertView.findViewById(R.id.icon);
-        // A null array, or a position past its end, gives no icon: with 3 icons and 5 items, rows
-        // 3 and 4 get none.
-        Object value = icons != null && position < icons.length ? icons[position] : null;
-        if (value instanceof Integer) {
-            icon.setImageResource((Integer) value);
-        } else if (value instanceof Drawable) {
-            icon.setImageDrawable((Drawable) value);
-        }
-        icon.setVisibility(value != null ? View.VISIBLE : View.GONE);
+        icon.setVisibility(bindIcon(icon, position) ? View.VISIBLE : View.GONE);
         icon.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
         // Mode 1 cycles the colours by position: with n colours, row n takes colour 0 again.
         if (colorFilter == 1) {
@@ -82,4 +82,36 @@
         }
         return convertView;
     }
+
+    /**
+     * Puts the icon for position into the view, replacing whatever a recycled row still holds.
+     * Returns false if the row has no icon to show.
+     */
+    private boolean bindIcon(ImageView icon, int position) {
+        // A null array, or a position past its end, gives no icon: with 3 icons and 5 items, rows
+        // 3 and 4 get none.
+        Object value = icons != null && position < icons.length ? icons[position] : null;
+        if (value instanceof Integer) {
+            icon.setImageResource((Integer) value);
+            return true;
+        }
+        Drawable drawable = toDrawable(value);
+        icon.setImageDrawable(drawable);
+        return drawable != null;
+    }
+
+    /** Returns null for a value that can't be shown as a picture. */
+    private Drawable toDrawable(Object value) {
+        if (value instanceof Drawable) {
+            return (Drawable) value;
+        }
+        if (value instanceof Bitmap) {
+            return new BitmapDrawable(getContext().getResources(), (Bitmap) value);
+        }
+        // The Icon class doesn't exist before API 23, so the version is checked first.
+        if (Build.VERSION.SDK_INT >= 23 && value instanceof Icon) {
+            return ((Icon) value).loadDrawable(getContext());
+        }
+        return null;
+    }
 }
